Nothing in the link routing tests checks that an outside link in a page stays unopened while its confirm dialog is unanswered, or after it is dismissed. Cover both situations, so that a page cannot start sending users to outside sites without their consent unnoticed.

The existing outside-link case ends by taking the next started Intent from the screen's shadow, then checks that it targets ShowWebInfoActivity and that its url extra is the address of the guide page. Those assertions only describe the accepted path. If handleUrl started the web screen at once and merely showed a dialog on top, the Intent read at the end would have the same class and the same extra, so these checks would still pass. The point of asking the user would be lost without a failing test.

I want a separate case for the path where nobody agrees. It gives handleUrl the same guide address and looks at two moments: the dialog is up and unanswered, then the dialog is gone without its button having been clicked. Adding a null check to the accepted case would cover only the first moment, and one dialog cannot sensibly be both accepted and refused in a single test. Reusing the same address keeps the answer to the dialog as the only difference between the two cases.

For that address, the next started activity must be null while isShowing is true, and null again once isShowing is false. With routing that opens the page immediately, the first read would return an Intent for the web screen and the case would fail there. With routing that opens it from a dismiss listener, the second read would catch it.

That second read needs some care. Android delivers dismiss listeners through a message on the main looper, so reading straight after dismiss could miss a late start. I therefore idle the screen's main looper first, which shadowOf already supports. The reads need assertNull, which has to be imported next to the other static assertions. Checking isShowing on both sides also makes sure that the nulls come from a dialog that was really open and then closed. Only tests change, so app behaviour stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,20 @@
         // The URL reaches the web screen unchanged, in the "url" extra.
         assertEquals("https://example.org/guide", web.getStringExtra("url"));
     }
+
+    @Test
+    public void outsideLinkInAPageOpensNothingUnlessConfirmed() {
+        ShowPermissionActivity screen = Robolectric.buildActivity(ShowPermissionActivity.class).setup().get();
+        new WebViewScroll(screen).handleUrl("https://example.org/guide", screen);
+        // While the dialog waits for an answer, no screen has been started behind it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Closing the dialog without clicking update_btn refuses the link. Dismiss listeners run
+        // from the main looper, so it is idled before looking for a started screen again.
+        confirm.dismiss();
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
